Reading records through the database manager always returns every matching row. There is no way to cap the result or to read it page by page, so a caller that only needs the newest few records, or wants to walk a large table in chunks, has to pull the whole result into a Cursor and skip rows by hand. The manager should let a caller ask for at most a given number of rows, optionally after skipping some. Callers that do not ask for this must keep getting exactly what they get today: every matching row, in the same order.

Today `query` takes a table, columns, a selection with its arguments and a sort order. It passes them to `SQLiteDatabase.query` with `null` for group-by and having, and it never passes a limit. Any caller that only wants the first rows of a sorted result still gets the full result set. It then has to stop reading early or step over rows itself. The same row-filtering rules already live in this method: it is synchronized, returns `null` when there is no helper or the query throws, and otherwise hands back the Cursor. The missing piece is the row cap, and it fits this method.

`SQLiteDatabase` already has a `query` variant that takes a limit string after the order-by argument. So the manager does not need to build SQL by hand the way `countRows` does with `rawQuery`. Building the statement by string concatenation would bypass the argument binding that `query` gets for the selection. I keep using the structured call and only supply the extra string.

I keep the existing five-argument `query` exactly as callers use it now. Its body becomes a call to a new seven-argument overload with a limit of 0 and an offset of 0. The current query body moves into that overload, unchanged except that the eighth argument is the computed limit string. Both methods are synchronized on the same instance. The delegation re-enters a monitor the thread already holds, which Java allows. The error handling and the `null`-on-failure contract stay identical because it is the same try/catch.

The limit string comes from a small private static helper. A limit of 0 or below means "no limit", and the helper returns `null`. `SQLiteDatabase.query` treats a `null` limit exactly like the five-argument path does today, so the default case generates the same SQL as before. With a positive limit and a positive offset, it returns "offset,limit", which SQLite reads as skip offset rows, then return at most limit rows. Android's limit validation accepts this form. With a positive limit and an offset of 0 or below, it returns just the limit. I ignore the offset when there is no limit because SQLite has no offset without LIMIT. Inventing a huge limit to fake one would be surprising, so the javadoc says the offset only applies when the limit is positive.

I prefer two ints over a raw limit string in the public signature. A string would let callers pass arbitrary text straight into the query and make them remember SQLite's offset-first ordering. Ints keep the contract obvious and the format in one place.

Here are some examples. With three rows whose `sin` values are 2, 3 and 1, a caller selects `sin >= ?` with "2" and sorts by `sin desc`. Today the result is the rows for "b" then "a". Through the five-argument method the result is still "b a", because the limit string is `null`. With limit 1 and offset 0 the limit string is "1" and the result is just "b". With limit 1 and offset 1 it is "1,1" and the result is just "a". Limit 5 with offset 10 gives "10,5". Limit 0 with offset 3 gives `null`, so the offset is ignored and all matching rows come back.

Nothing else in the class needs to change. `replace`, `update` and the private helpers do not read rows in bulk, and `countRows` counts rather than lists. The existing callers that read the records table go through the five-argument method, so they compile and behave as before. The existing ordering and selection assertions in the tests therefore still hold.

A test should pin the new behaviour against the same three records. Limit 1 with `sin desc` should yield only "b". Limit 1 with offset 1 should yield only "a". An offset beyond the number of matching rows should yield an empty Cursor rather than `null`. Limit 0 should give the same result as the old call, so a test should check that too. A negative offset with a positive limit should behave like offset 0.

@@ -42,6 +42,24 @@
 	public synchronized Cursor query(String table, String[] columns,
 			String selection, String[] selectionArgs, String sortOrder)
 	{
+		return query(table, columns, selection, selectionArgs, sortOrder, 0, 0);
+	}
+
+	/**
+	 * 分页查询表中的记录，出错时返回null
+	 * 
+	 * @param table
+	 *            表名
+	 * @param limit
+	 *            最多返回的行数，小于等于0表示不限制
+	 * @param offset
+	 *            跳过的行数，仅在limit大于0时生效
+	 * @return Cursor
+	 */
+	public synchronized Cursor query(String table, String[] columns,
+			String selection, String[] selectionArgs, String sortOrder,
+			int limit, int offset)
+	{
 		Cursor cursor = null;
 		if (dbHelper != null)
 		{
@@ -49,12 +67,28 @@
 			try
 			{
 				cursor = db.query(table, columns, selection, selectionArgs,
-						null, null, sortOrder);
+						null, null, sortOrder, buildLimit(limit, offset));
 			} catch (Exception e)
 			{
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * 生成LIMIT子句，limit小于等于0时返回null表示不限制
+	 */
+	private static String buildLimit(int limit, int offset)
+	{
+		if (limit <= 0)
+		{
+			return null;
+		}
+		if (offset > 0)
+		{
+			return offset + "," + limit;
+		}
+		return String.valueOf(limit);
 	}
 
 	/**
